A customer scope definition can narrow its scope by up to ten kinds of id: customer, type, segment, chain, network, distributor, group, hierarchy node, entity tag and relation. Today the only way to learn which are set is to call every getter and test each for null. Code that evaluates or displays a definition should be able to get just the criteria that are set, keyed by column name in a fixed order, and read a single criterion by its column name. Owner, excluding and global are not criteria; asking for such a column should raise IllegalArgumentException. Existing getters, stored columns and synchronisation stay unchanged.

The class gives each criterion its own column constant and its own getter, and nothing ties the two together. getRelationId simply returns _relationId, and FIELD_NAME_RELATION_ID is just the string "relation_id". A caller who wants to know what a definition actually restricts has to know all the criteria by heart, call each getter and skip the nulls. Any such caller also has to be revisited whenever a criterion is added, and forgetting one fails silently: the definition merely looks less restrictive than it is.

What is missing is a view of the criteria as a set. The natural key already exists in the column constants, which are public and which any query code is likely to use as well. So I want two ways in: one that answers for a single column name, and one that returns all the set criteria as a map from column name to id. An explicit public list of the criteria columns sits underneath, so the order and the membership are stated in one place.

I considered going further and having the definition decide whether a given customer falls within it. That would need a rule for combining several criteria, and for how the excluding and global flags interact with them. Nothing in this class settles whether two ids on one row mean both or either, so I would be inventing business behaviour. Reporting the criteria leaves that decision with the code that evaluates scopes and still removes the repetitive part of its work.

Another option is reflection over the annotated fields, picking up every nullable UUID column. It would save the explicit branches, but it ties the meaning of "criterion" to an annotation detail and is slower for something that may run over many rows on a device. A plain chain of comparisons against the constants is longer but obvious, and it fits the straightforward style of this entity. I also keep to explicit generic arguments and avoid switching on strings, since I have not checked which language level the project builds with.

The lookup goes through the public getters rather than the private fields. CustomerScopeDefinition extends this class, and if a subclass ever overrides a getter, the lookup by column should agree with what the getter returns. The same subclass already overrides updateFromJson and delegates to super, and that path is not touched, so synchronisation does exactly what it does now.

Take a row whose type id is A and whose relation id is B, with every other criterion null. Today getRelationId gives B, and finding out that type is the only other criterion means calling the remaining getters one after another. With the change, getCriteria returns a map with two entries, "type_id" to A and then "relation_id" to B. Asking getCriterionId for "relation_id" gives B, and asking it for "entity_tag_id" gives null, because that is a valid criterion that happens to be unset.

The second case is a column that is not a criterion. Passing FIELD_NAME_IS_GLOBAL, which is "is_global", cannot sensibly return null, because null already means "this criterion is not set" and a mistyped name would pass for an unrestricted one. So it throws IllegalArgumentException carrying the offending name. A null name ends up in the same place, since each comparison calls equals on the constant and not on the argument.

The global flag needs a word of warning in the documentation. A definition with no ids gives an empty map whether or not it is global, so an empty map must not be read as "applies to everyone". I state that next to getCriteria and point to getIsGlobal rather than mixing a boolean into a map of ids. The map is built afresh on each call, in insertion order, so a caller may modify it without affecting the entity; the shared list of columns is wrapped as unmodifiable because it is a public constant.

The weak spot is keeping the list and the lookup in step with the properties. If somebody extends updateProperties with another id and adds its column only to the list, getCriteria throws straight away, which is good. If they forget the list, the new criterion is quietly left out. The comment on updateProperties already warns about its positional arguments, so that is where I add the reminder, because anyone adding a criterion has to pass through that signature. The class description at the top gets a mention of the new view too.

A test should fill a concrete subclass through updateProperties with ten distinct ids and check that the keys of getCriteria equal the public list in order, and that each value matches its own getter. Distinct ids matter, because they expose a crossed branch. Further cases are a row with two criteria, a row with none but with the global flag set, and rejection of "owner_id" and "is_global". None of this needs a database, as only stored ids are read and no entity is loaded.

@@ -5,7 +5,8 @@
  * network, distributor, group, hierarchy node, entity tag or relation. There are no setters:
  * fields change only through updateProperties, which updateFromJson calls when the record status
  * is true. When that status is false, updateFromJson requests deletion instead. Several getters
- * turn a stored id into its entity through a DAO.
+ * turn a stored id into its entity through a DAO, and getCriteria reports the criteria ids that
+ * are set, keyed by column name.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -24,6 +25,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,6 +61,14 @@
 	public static final String FIELD_NAME_ENTITY_TAG_ID = "entity_tag_id";
 	public static final String FIELD_NAME_RELATION_ID = "relation_id";
 
+	/**
+	 * The columns that hold customer criteria, in the order getCriteria reports them.
+	 */
+	public static final List<String> CRITERIA_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_NAME_CUSTOMER_ID, FIELD_NAME_TYPE_ID, FIELD_NAME_SEGMENT_ID, FIELD_NAME_CHAIN_ID,
+			FIELD_NAME_NETWORK_ID, FIELD_NAME_DISTRIBUTOR_ID, FIELD_NAME_GROUP_ID, FIELD_NAME_HIERARCHY_NODE_ID,
+			FIELD_NAME_ENTITY_TAG_ID, FIELD_NAME_RELATION_ID));
+
 	@DatabaseField(columnName = FIELD_NAME_OWNER_ID, canBeNull = false)
 	private UUID _ownerId;
 
@@ -188,6 +202,50 @@
 
 	public UUID getRelationId() {
 		return _relationId;
+	}
+
+	/**
+	 * Returns the id stored for one of CRITERIA_FIELD_NAMES, or null when that criterion is not
+	 * set. Any other column name throws IllegalArgumentException.
+	 */
+	public UUID getCriterionId(String fieldName) {
+		if (FIELD_NAME_CUSTOMER_ID.equals(fieldName)) {
+			return getCustomerId();
+		} else if (FIELD_NAME_TYPE_ID.equals(fieldName)) {
+			return getTypeId();
+		} else if (FIELD_NAME_SEGMENT_ID.equals(fieldName)) {
+			return getSegmentId();
+		} else if (FIELD_NAME_CHAIN_ID.equals(fieldName)) {
+			return getChainId();
+		} else if (FIELD_NAME_NETWORK_ID.equals(fieldName)) {
+			return getNetworkId();
+		} else if (FIELD_NAME_DISTRIBUTOR_ID.equals(fieldName)) {
+			return getDistributorId();
+		} else if (FIELD_NAME_GROUP_ID.equals(fieldName)) {
+			return getGroupId();
+		} else if (FIELD_NAME_HIERARCHY_NODE_ID.equals(fieldName)) {
+			return getHierarchyNodeId();
+		} else if (FIELD_NAME_ENTITY_TAG_ID.equals(fieldName)) {
+			return getEntityTagId();
+		} else if (FIELD_NAME_RELATION_ID.equals(fieldName)) {
+			return getRelationId();
+		}
+		throw new IllegalArgumentException("Not a criteria column: " + fieldName);
+	}
+
+	/**
+	 * Returns the criteria that are set, keyed by column name. An empty map does not mean that the
+	 * definition is global; that is told only by getIsGlobal.
+	 */
+	public Map<String, UUID> getCriteria() {
+		Map<String, UUID> criteria = new LinkedHashMap<String, UUID>();
+		for (String fieldName : CRITERIA_FIELD_NAMES) {
+			UUID id = getCriterionId(fieldName);
+			if (id != null) {
+				criteria.put(fieldName, id);
+			}
+		}
+		return criteria;
 	}
 
 	@Override
@@ -219,6 +277,7 @@
 	/**
 	 * Overwrites all fourteen fields at once. The arguments are positional and most share the UUID
 	 * type, so swapping two ids in a call still compiles but stores them in the wrong columns.
+	 * A new criterion id also needs its column in CRITERIA_FIELD_NAMES and in getCriterionId.
 	 */
 	public void updateProperties(Boolean excluding, UUID ownerId, String ownerType, UUID customerId, UUID typeId,
 			UUID segmentId, UUID chainId, UUID networkId, UUID distributorId, UUID groupId, boolean isGlobal,
